The News tab test only ever likes and unlikes a single post, so a like that also lands on another author's post would go unnoticed. We want it to cover two posts by different authors and confirm that liking one leaves the other unliked, because likes must belong to exactly one post.

The test creates one author, signs up Kojo as the viewer, and works with that author's post alone. Its closing check is that `likeFeedPost(post.id)` returns false after the heart is clicked a second time. That shows the like can be withdrawn, but nothing compares the post with another one. If the heart on one row acted on a different post, or a reused row view kept an earlier row's like state, these checks could probably still pass.

I create a second author before the viewer, so that Kojo remains the signed-in user for the screens. The comment there calls the viewer the second user, which becomes wrong, so it has to say third. Once the first post is back to unliked, I find the other author's row, confirm its name and that its count container is hidden, and then like it. The backend must then report true for `otherPost.id` and still false for `post.id`.

I considered a separate test, but it would repeat the sign-up and the opening of the home screen just to reach the same list. I also considered visiting the other row while the first post is still liked. That would mean scrolling back before the unlike, and would tie the existing steps to how a row is rebound. Doing it last leaves those steps as they are.

The other row needs its own adapter position, with the same allowance for interleaved ads: item index 7 gives position 7, while item index 8 gives position 9. The test has to wait both for the other post to be loaded and for its row to be laid out. As an example, suppose liking the second post also liked the first. Today no second post is liked, so the test passes, whereas with the new checks the final `likeFeedPost(post.id)` returns true and the test fails. The two authors must have different display names for the lookup to work, and the generated names should differ in nearly every run.

@@ -58,7 +58,8 @@
     @Test
     fun newsTabListsANewPostAndTheHeartLikesAndUnlikesIt() = runBlocking {
         val name = author()
-        // The viewer is signed up after the author, so the screens below act as this second user.
+        val otherName = author()
+        // The viewer is signed up after both authors, so the screens below act as this third user.
         AppRunner.signUp("Kojo", "male")
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -92,6 +93,23 @@
         row().findViewById<View>(R.id.likesButton).performClick()
         AppRunner.idleUntil(15_000) { !row().findViewById<View>(R.id.likesCountContainer).isShown }
         assertEquals(false, backend.like.likeFeedPost(post.id))
+
+        // A like belongs to one post: liking the other author's post leaves the first one unliked.
+        AppRunner.idleUntil(15_000) { rows().any { it.discoveryUser.displayName == otherName } }
+        val otherIndex = rows().indexOfFirst { it.discoveryUser.displayName == otherName }
+        val otherPost = rows()[otherIndex]
+        // The same allowance for interleaved ads as for the first row.
+        val otherPosition = otherIndex + otherIndex / 8
+        list.scrollToPosition(otherPosition)
+        val otherRow = { list.findViewHolderForAdapterPosition(otherPosition)!!.itemView }
+        AppRunner.idleUntil(5_000) { list.findViewHolderForAdapterPosition(otherPosition) != null }
+        assertEquals(otherName, otherRow().findViewById<TextView>(R.id.displayNameTextView).text.toString())
+        assertEquals(false, otherRow().findViewById<View>(R.id.likesCountContainer).isShown)
+
+        otherRow().findViewById<View>(R.id.likesButton).performClick()
+        AppRunner.idleUntil(15_000) { otherRow().findViewById<View>(R.id.likesCountContainer).isShown }
+        assertEquals(true, backend.like.likeFeedPost(otherPost.id))
+        assertEquals(false, backend.like.likeFeedPost(post.id))
     }
 
     @Test
